The trail map never tells users how far they are from the trail, even when they have granted fine location. The screen connects a location client, but no position is ever read from it. When a position is available, we want the straight-line distance after the trail name, kept current while the screen is in use. The map should also open on both the user and the trail when they are a sensible distance apart, without overriding a user who has already moved the map. Without permission or a position, the screen should look as it does today.

The screen asks for fine location, yet the answer changes very little. The comment above the Dexter request says that both outcomes build the map and that only the my-location layer depends on the answer. A user who grants the permission therefore never sees a distance, which is the thing a walker most wants to know about a trail.

The location plumbing is half built. `initMap` creates a `GoogleApiClient` with `LocationServices.API` and connects it, and `onDestroy` disconnects it. Nothing between those two points asks that client for a position, so the connection costs something and gives nothing back. `GoogleApiClient` is also the older, deprecated way to reach this service. I replace it with the `FusedLocationProviderClient` from the same location library. That client needs no connect or disconnect of its own, so the cleanup in `onDestroy` goes away together with the field.

I consider reading only the last known location once, because it takes less code. It has two weaknesses here. The last location can be null on a device that has had no recent fix, and a single reading goes stale while the user walks towards the trail. Requesting updates solves both problems, provided that they run only while the screen is in use. So `onResume` starts them and `onPause` removes them, and an interval of 5 seconds is frequent enough for someone on foot.

There is an ordering problem to settle. The map becomes ready asynchronously, and the permission answer also arrives later than `onViewCreated`, so `onResume` can run before either of them. For that reason `startLocationUpdates` returns early when `googleMap` is null or the permission is missing, and `onMapReady` calls it again once the map is stored. `onMapReady` makes that call only if `isResumed` is true, so a map that becomes ready behind a paused screen does not start updates that nobody sees. When both paths do run, the second request uses the same `locationCallback`, and the client replaces the first request instead of adding another.

The distance comes from `Location.distanceBetween`, which gives metres along the surface of the earth. It is not a walking distance, and the code comment says so. I take the trail's coordinate from `data.latitude` and `data.longitude` with `!!`. The first fix can only arrive after `onMapReady` has run to its end, and that callback probably already relies on both coordinates being present when it places the marker.

For the text I reuse the view that already shows the name. The popup opened from the marker is the other candidate, but it appears only after a tap, and a distance that changes should be visible all the time. Today the name is written once in `onMapReady`, with names over 40 characters cut to 40 plus three dots. I move that rule into `showTrailName`, which takes an optional distance, so the opening text and the later updates cannot drift apart.

Two inputs show the effect. For a trail named "Forest Loop" and a user 12345 metres away, the present lines show "Forest Loop" and keep showing it. The new lines show "Forest Loop" first and then "Forest Loop (12.3 km)" after the first fix, with the decimal separator of the device's locale. For a name of 45 characters and a user 846 metres away, the present text is the first 40 characters plus "...", which is 43 characters. The new text is those same 43 characters followed by " (850 m)", which makes 51.

The rounding needs care at the boundary between metres and kilometres. Below one kilometre I round to 10 metres, because a finer figure would jitter with every fix and suggest a precision that a phone does not have. The choice of unit has to be made on the rounded value and not on the raw one. Otherwise 996 metres would be displayed as "1000 m", while with the rounded comparison it becomes 1.0 km.

The camera is the second half of the work. `onMapReady` still calls `setCameraPosition` first, so the trail is on screen at once, and the first fix can then widen the view. Fitting both points is not always helpful. When they are very close, a tight fit zooms in so far that the surroundings are lost. When the user is in another region, the trail shrinks to a dot. I therefore fit both points only between 3000 and 30000 metres, and outside that range the camera stays on the trail.

A first fix can take several seconds, and by then the user may have started to look around. Moving the map under their finger would be worse than not fitting at all. `setOnCameraMoveStartedListener` reports why a movement began, and every reason except `REASON_DEVELOPER_ANIMATION` comes from the user. That includes the zoom buttons, which a check for gestures alone would miss. Any such movement sets `cameraSettled`, and so does the first fix, which means that later updates change only the text.

Fitting bounds with a padding requires a map that has already been laid out, and the call raises an `IllegalStateException` otherwise. That is unlikely by the time a fix arrives, but it should not crash the screen. I catch exactly that exception and print it, as `initMap` already does when `MapsInitializer` fails, and the camera simply stays where `setCameraPosition` put it. The padding is a share of the smaller side of `mapView`, so it scales with the screen and can never use up the whole map.

The view's lifetime matters as well. A fragment can lose its view and get a new one later, and a kept `GoogleMap` would then belong to the old view. `onDestroyView` therefore clears `googleMap` and resets `cameraSettled`, so a new map gets its own first fit. A result that is already queued when updates are removed may still be delivered, so `showTrailName` returns quietly when there is no view, where the present code uses `view!!`.

Callers are not affected. `TrailsDetail` creates the fragment without arguments and passes the trail's id for both numbers, and I keep that constructor and everything about how the trail is chosen. What a user will notice is the longer text and the wider opening view. The name view's layout should still be checked on a narrow phone, because a 40-character name with a distance after it may wrap or be cut off.

A test should pin the text first: no distance leaves the name as it is today, names of 40 and 41 characters keep the present shortening rule, and 846, 996 and 12345 metres give "850 m", "1.0 km" and "12.3 km" in an English locale. It should then check that a fix at 10000 metres fits both points once and a second fix does not move the camera. Fixes at 2000 and 50000 metres should leave it alone, and so should a fix that follows a user's own movement. Finally, pausing should remove the updates, and a denied permission should never request any.

@@ -2,21 +2,28 @@
  * Shows a single trail on a map. onShown records a position, onCreate uses it to find the stored
  * trail whose id equals it, and onViewCreated requests fine location through Dexter and builds the
  * map whatever the answer. When the map is ready, the callback configures gestures, moves the
- * camera, adds one marker and shows the trail name. Every fragment lifecycle callback from onStart
- * to onDestroy is forwarded to the MapView. onShown must run before onCreate: otherwise position
+ * camera, adds one marker and shows the trail name. While the fragment is resumed and fine location
+ * is granted, the name is followed by the distance to the trail, and the first fix may widen the
+ * camera to show the user as well. The start, resume, pause, stop and destroy callbacks are
+ * forwarded to the MapView. onShown must run before onCreate: otherwise position
  * is still -1 and the lookup finds a trail only if one has id -1.
  */
 package pl.renbelio.krzyzanowice.fragment.trails
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -26,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.karumi.dexter.Dexter
@@ -50,11 +58,40 @@
     private lateinit var mapView: MapView
     private lateinit var data: Trails
 
-    private var googleApiClient: GoogleApiClient? = null
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Set when the map is ready and cleared together with the view it belongs to.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * True once location fixes must leave the camera alone: after the first fix, or as soon as the
+     * user moves the map.
+     */
+    private var cameraSettled = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            showDistance(location)
+        }
+    }
 
     companion object {
 
         private val TAG = MapTrailsDetailFragment::class.java.simpleName
+
+        /** Milliseconds between location fixes while the fragment is resumed. */
+        private const val LOCATION_INTERVAL = 5000L
+
+        /**
+         * Metres between which the camera is fitted to both the user and the trail. Any closer and
+         * the fit would zoom in too far; any further and the trail would shrink to a dot.
+         */
+        private const val MIN_FITTED_DISTANCE = 3000f
+        private const val MAX_FITTED_DISTANCE = 30000f
+
+        /** Share of the map's smaller side kept free around the fitted points. */
+        private const val FIT_PADDING = 0.15f
     }
 
     override fun getLayout(): Int = layout
@@ -103,7 +140,7 @@
         mapView.onCreate(savedInstanceState)
 
         // Both the granted and denied branches call initMap, so the map is always built; only the
-        // my-location layer depends on the answer.
+        // my-location layer and the distance to the trail depend on the answer.
         Dexter.withContext(context)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
@@ -144,10 +181,9 @@
             e.printStackTrace()
         }
 
-        googleApiClient = GoogleApiClient.Builder(getMainActivity()!!.applicationContext)
-            .addApi(LocationServices.API)
-            .build()
-        googleApiClient?.connect()
+        locationClient = LocationServices.getFusedLocationProviderClient(
+            getMainActivity()!!.applicationContext
+        )
 
         mapView.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
@@ -174,6 +210,16 @@
                 map.uiSettings.isRotateGesturesEnabled = true
                 map.uiSettings.isTiltGesturesEnabled = false
                 map.setInfoWindowAdapter(GoogleMapInfoWindowAdapter())
+
+                // Every reason but a developer animation comes from the user, be it a gesture or a
+                // zoom button, and from then on the camera is theirs.
+                map.setOnCameraMoveStartedListener { reason ->
+                    if (reason !=
+                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+                    ) {
+                        cameraSettled = true
+                    }
+                }
 
                 // Any error while building or animating the camera is swallowed inside
                 // setCameraPosition, so the marker is still added.
@@ -200,15 +246,12 @@
                         .anchor(0.5f, 1f)
                 )
 
-                // Names over 40 characters are shortened. For example, a 50-character name becomes
-                // its first 40 characters plus "...", 43 in all, while a name of exactly 40 is
-                // shown unchanged.
-                view!!.findViewById<TextView>(R.id.fragment_map_detail_name).text =
-                    if (data.name!!.length > 40) {
-                        data.name!!.take(40) + "..."
-                    } else {
-                        data.name
-                    }
+                // The distance is added when the first location fix arrives.
+                showTrailName(null)
+
+                googleMap = map
+                // A fragment that is not resumed yet starts the updates from onResume instead.
+                if (isResumed) startLocationUpdates()
             }
         })
     }
@@ -228,6 +271,95 @@
         }
     }
 
+    /**
+     * Does nothing without a map or without permission. Requesting again with the same callback
+     * replaces the earlier request, so onMapReady and onResume may both call this.
+     */
+    private fun startLocationUpdates() {
+
+        if (googleMap == null) return
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        locationClient?.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Shows the straight-line distance from location to the trail, which is not a walking distance.
+     * Only the first fix may move the camera.
+     */
+    private fun showDistance(location: Location) {
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            data.latitude!!, data.longitude!!,
+            results
+        )
+        val distance = results[0]
+        showTrailName(distance)
+
+        if (!cameraSettled) {
+            cameraSettled = true
+            if (distance in MIN_FITTED_DISTANCE..MAX_FITTED_DISTANCE) {
+                fitTrailAndUser(location)
+            }
+        }
+    }
+
+    /**
+     * Names over 40 characters are shortened. For example, a 50-character name becomes its first 40
+     * characters plus "...", 43 in all, while a name of exactly 40 is shown unchanged. A known
+     * distance follows in brackets and is never shortened.
+     */
+    private fun showTrailName(distance: Float?) {
+
+        // A fix that was already queued can arrive after the view is gone.
+        val nameView = view?.findViewById<TextView>(R.id.fragment_map_detail_name) ?: return
+        val name = if (data.name!!.length > 40) {
+            data.name!!.take(40) + "..."
+        } else {
+            data.name
+        }
+        nameView.text = if (distance == null) name else "$name (${formatDistance(distance)})"
+    }
+
+    /**
+     * Rounds to 10 metres below one kilometre and to 0.1 km above. The unit is chosen after
+     * rounding, so 996 metres gives 1.0 km rather than 1000 m.
+     */
+    private fun formatDistance(distance: Float): String {
+
+        val metres = Math.round(distance / 10) * 10
+        return if (metres < 1000) "$metres m" else "%.1f km".format(distance / 1000)
+    }
+
+    private fun fitTrailAndUser(location: Location) {
+
+        try {
+            val bounds = LatLngBounds.Builder()
+                .include(LatLng(data.latitude!!, data.longitude!!))
+                .include(LatLng(location.latitude, location.longitude))
+                .build()
+            val padding = (minOf(mapView.width, mapView.height) * FIT_PADDING).toInt()
+
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // Bounds cannot be fitted before the map is laid out; the camera stays on the trail.
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // MapView must receive the host's lifecycle events to start, resume and release its map.
@@ -248,18 +380,26 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // The client exists only if initMap ran, which the safe call allows for.
+        locationClient?.removeLocationUpdates(locationCallback)
         mapView.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view brings a new map, whose camera may be fitted again.
+        googleMap = null
+        cameraSettled = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
-        // The client exists only if initMap ran, which the safe call allows for.
-        googleApiClient?.disconnect()
         removeFragment(this)
     }
 
